When an auto-login fails with an access-token or member auth error, the login screen reopens with the server's detail message. That message is cleaned up crudely. Only "\n" counts as a line break, so "\r\n" and "\r" leave stray carriage returns or are ignored. Blank lines turn into runs of spaces, and leading and trailing whitespace survives. An empty or whitespace-only detail is passed through as is, so the screen shows no error text. The login screen should get a tidy single-line message when the detail spans three or more lines. A missing or blank detail should show the default auto-login error text. The rest of the failure routing must stay as it is.

Today `onFail` handles the member-auth case inline. It compares `resultCode` against the two auth error codes and replaces a null detail with the `pp_pmang_error_msg_auto_login_auth_member` string. It then looks for two occurrences of "\n" and, if both exist, replaces every "\n" with a single space. Finally it builds the `PPLogin` intent with three extras and hands it to `UIHelper.goNextHistory`. All of this sits in one nested branch, which makes it hard to see what the login screen will actually receive.

The cleanup rule has real gaps. It only knows "\n". For "a\r\nb\r\nc" it finds two "\n" and gives "a\r b\r c", which keeps the carriage returns in the text. For "a\rb\rc" it finds no "\n" and passes the text unchanged. Blank lines are not collapsed: "a\n\nb" has two "\n" and becomes "a  b" with a double space. Trailing breaks and indentation also leak through. "Line one \nLine two\n" becomes "Line one  Line two ", with a double space and a trailing space. The null check also misses a detail that is empty or only whitespace. That string reaches `auto_login_error_str` as is, so the reopened login screen probably shows an empty error area while the user is being sent back to log in.

I want the text that reaches the login screen produced in one place with clear rules. If the detail is null or blank after trimming, the default resource string is used. The text is then split on "\r\n", "\r" or "\n", with "\r\n" tried first so a Windows break counts once. A limit of -1 keeps trailing empty pieces. The number of breaks is the number of pieces minus one. With fewer than two breaks the text is returned untouched, which keeps today's threshold: "a\nb" still reaches the screen as "a\nb". With two or more breaks, each piece is trimmed, empty pieces are dropped, and the rest are joined with single spaces. The threshold goes into a named constant so the rule reads as intended rather than as a pair of `indexOf` calls.

Under the new rules, "a\r\nb\n\nc" gives "a b c". "Line one \nLine two\n" gives "Line one Line two". "a\rb\rc" now also gives "a b c". A detail of "   " is replaced by the default text, where the current lines pass "   " through. The default text goes through the same splitting as a server message, just as it does today, so a multi-line resource string is still flattened. Because the chosen text is never blank at that point, the joined result is never empty.

I also pull the code check into `isMemberAuthFailure`, with the same two `resultCode.equals` comparisons in the same order. A null `resultCode` behaves exactly as before. The intent building moves into `reopenLoginScreen`, with the same extras and values: `auto_login_error_str`, `must_login_user_cancel_callback` set to "true", and `PREV_ACTIVITY` set to "login". Navigation still goes through `UIHelper.goNextHistory` with `PPLogin.class`, and the launch uses the callback's own `activity`. With those pieces out, the auth branch of `onFail` shrinks to one call, and the alert branch that follows it is left alone.

One alternative the code invites is to keep the inline block and just add `replace("\r", "")` before the newline check. That would fix the carriage returns but not the double spaces, trailing whitespace or blank details. It would also keep the threshold tied to "\n" only. Another alternative is to apply the new normalization to the alert path too. That path shows `errMsg` in a dialog that probably renders line breaks well. Its rule, which skips the alert for a null or empty detail, is a separate decision, so changing it would widen the behaviour change beyond what is asked.

Beyond the extracted helpers, the class header comment needs one extra clause: the login screen now falls back to default text for a missing or blank detail and joins a multi-line detail into one line. The old inline comment about newlines becomes the comment on the new message helper and is rewritten to state the new rules with a concrete example. `PPImpl` builds this callback with `new PPImplAutoLoginActivityCallback(this, act)`. That constructor and every public callback method keep their signatures, so nothing outside needs to change.

Some edge cases need care. A detail like "\n\nX" has two breaks, and the empty pieces are dropped, giving "X". A detail with exactly one break and surrounding spaces, such as " a\nb ", stays as it was because it is below the threshold. A lone "\r\n" counts as one break, not two, so "a\r\nb" is kept as is. Whitespace inside a line is not touched, so "a  b\nc\nd" keeps its double space in the first piece and gives "a  b c d". `String.trim` only strips characters up to the space character, which covers tabs and stray control characters at line ends.

A test should pin down the following. For each of the two auth codes, the `PPLogin` intent carries the same three extras as today. For null, "" and "   " details, the default string is used. "a\nb" and "a\r\nb" pass through unchanged. "a\r\nb\r\nc", "a\n\nb\n" and "a\rb\rc" all flatten to single-spaced text. For a non-auth code, the alert is shown for a non-empty detail, and the delegate is called for a null or empty one.

@@ -1,7 +1,9 @@
 /*
  * Routes the outcome of an auto-login started from an activity. Success continues into the
  * member-auth flow. An access-token or member auth failure reopens the login screen with an error
- * message. Other API failures with a message show an alert, and any other failure goes to the
+ * message, using the default auto-login text when the detail is missing or blank and joining a
+ * multi-line detail into one line. Other API failures with a message show an alert, and any other
+ * failure goes to the
  * delegate. An adult-auth request opens the member-approval screen.
  */
 package com.brareno.ui;
@@ -22,6 +24,9 @@
     final PPImpl ppImpl;
     final Activity activity;
 
+    // Number of line breaks from which the login screen message is joined into a single line.
+    private static final int MIN_LINE_BREAKS_TO_JOIN = 2;
+
     PPImplAutoLoginActivityCallback(PPImpl ppImpl, Activity activity) {
         this.ppImpl = ppImpl;
         this.activity = activity;
@@ -37,27 +42,9 @@
 		if (throwable instanceof ApiFailException) {
 			ApiFailException apiFailException = (ApiFailException) throwable;
 			String errMsg = apiFailException.getErrorMessageDetail();
-			if (apiFailException.resultCode.equals(ErrorCode.API_ERR_AUTH_ACCESS_TOKEN.code)
-					|| apiFailException.resultCode.equals(ErrorCode.API_ERR_AUTH_MEMBER.code)) {
+			if (isMemberAuthFailure(apiFailException)) {
 				// Oauth Member 인증 에러 시 로그인 화면 재 호출
-				if (errMsg == null) {
-					errMsg = activity.getString(R.string.pp_pmang_error_msg_auto_login_auth_member);
-				}
-				// Newlines become spaces only when the message holds at least two of them, e.g.
-				// "a\nb" is kept as is, while "a\nb\nc" becomes "a b c".
-				int indexFirst = errMsg.indexOf("\n");
-				if (indexFirst != -1) {
-					int indexSecond = errMsg.indexOf("\n", indexFirst + 1);
-					if (indexSecond != -1) {
-						errMsg = errMsg.replace("\n", " ");
-					}
-				}
-
-				Intent i = new Intent(activity, PPLogin.class);
-				i.putExtra("auto_login_error_str", errMsg);
-				i.putExtra("must_login_user_cancel_callback", "true");
-				i.putExtra("PREV_ACTIVITY", "login");
-				UIHelper.goNextHistory(activity, PPLogin.class, i);
+				reopenLoginScreen(toLoginScreenMessage(errMsg));
 			} else {
 				// A null or empty detail message skips the alert and reports straight to the
 				// delegate.
@@ -72,6 +59,39 @@
 		}
 	}
 
+	private static boolean isMemberAuthFailure(ApiFailException apiFailException) {
+		return apiFailException.resultCode.equals(ErrorCode.API_ERR_AUTH_ACCESS_TOKEN.code)
+				|| apiFailException.resultCode.equals(ErrorCode.API_ERR_AUTH_MEMBER.code);
+	}
+
+	// Builds the message for the reopened login screen. A null or blank detail is replaced by the
+	// default auto-login text. "\r\n", "\r" and "\n" each count as one line break. With at least
+	// two breaks, every line is trimmed, empty lines are dropped and the rest are joined by single
+	// spaces, e.g. "a\r\nb\n\nc" becomes "a b c". With fewer breaks, such as "a\nb", the text is
+	// kept as is.
+	private String toLoginScreenMessage(String detail) {
+		String message = detail;
+		if (message == null || message.trim().length() == 0) {
+			message = activity.getString(R.string.pp_pmang_error_msg_auto_login_auth_member);
+		}
+		String[] lines = message.split("\r\n|\r|\n", -1);
+		if (lines.length - 1 < MIN_LINE_BREAKS_TO_JOIN) {
+			return message;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void onAdultAuthRequired(Member member) {
 		// The approval screen is started from the activity stored by the login controller, not
@@ -80,4 +100,12 @@
 		final Intent i = new Intent(activity, PPMemberApprove.class);
 		activity.startActivity(i);
 	}
+
+	private void reopenLoginScreen(String errMsg) {
+		Intent i = new Intent(activity, PPLogin.class);
+		i.putExtra("auto_login_error_str", errMsg);
+		i.putExtra("must_login_user_cancel_callback", "true");
+		i.putExtra("PREV_ACTIVITY", "login");
+		UIHelper.goNextHistory(activity, PPLogin.class, i);
+	}
 }
